The diary history dialog only lets the user narrow the list to one subject at a time. There is no way to see every note for the opened class and section together, for example to scan all homework given that week. With no date and no subject, the current filter shows only rows whose subject is empty, which is rarely what anyone wants.

The dialog should offer an "All subjects" choice at the top of its spinner. Picking it should list every note for the class and section, whatever the subject, with a matching title. When reopened, the dialog should start on whichever choice is currently active.

Today the history dialog's spinner is built directly from `subjects`, the list of names split out of the first Subjects element. The OK handler stores the chosen name in `selectedSubject`, sets `isHistoryClicked` and calls `launchHistory`. That method then keeps only rows whose Class, Section and Subject all match. The only other filter it has is the date one. That filter is used only when the intent carries SelectedDate and `selectedSubject` is empty, and it also requires the Date to match. So the class-and-section view is always cut down further, either by a single subject or by a single date. No choice in the dialog covers every note for the class and section.

Here is an example. The diary holds three notes for Class "5", Section "A": Maths on 2020-01-10, Science on 2020-01-10 and Maths on 2020-01-11. The activity was opened with SelectedDate "2020-01-10". On entry the list shows the Maths and Science notes for that date. Opening the dialog and choosing Maths shows the two Maths notes. Choosing Science shows one. Nothing shows all three. Without a SelectedDate and without a subject, the final branch compares Subject with "", so none of the three match and the list is empty.

I want a first spinner entry labelled "All subjects". Picking it should switch `launchHistory` to a third filter that matches on Class and Section only. With the same data, picking it lists all three notes and sets the title to "Diary:All subjects". Picking Maths afterwards goes back to exactly today's subject filter.

I keep the choice in its own flag, `showAllSubjects`, next to `isHistoryClicked`, rather than encoding it in `selectedSubject`. One alternative would be to store the label "All subjects" in `selectedSubject` and test for it in `launchHistory`. That would confuse a real subject with that name with the special entry, and the title code would treat it as an ordinary subject. Another alternative would be to leave `selectedSubject` empty and reuse the existing branches. That fails because the date branch is keyed on an empty subject: after an all-subjects pick, the date filter would silently come back whenever SelectedDate is present. A separate flag avoids both problems. `launchHistory` checks it before any other branch, so it wins over the date and subject filters.

The OK handler decides by spinner position, not by text. Position 0 is always the all-subjects entry, because I build the spinner's list fresh each time as that label followed by `subjects`. So even a subject that happens to be named "All subjects" in the diary stays an ordinary subject at position 1 or later. At position 0, the handler sets `showAllSubjects` to true and clears `selectedSubject`, so nothing left over from an earlier pick leaks into the title or the filter. At any other position, it clears the flag and stores the subject as it does now. `isHistoryClicked` is set in both cases, so the back arrow still restarts the activity from its original intent after either kind of pick.

I build a separate list for the spinner instead of inserting the label into `subjects`. `subjects` holds the real subject names and is also used to find the current subject's index. Keeping it clean means the label never reaches any code that treats the list as subjects.

The dialog should open on the current choice. Otherwise position 0, now the all-subjects entry, would be preselected every time, and pressing OK straight away would change the filter. After setting the adapter, I select position 0 when `showAllSubjects` is true. If `selectedSubject` is one of `subjects`, I select its index plus one to allow for the label at the front. In any other case, such as the first visit with only a date, nothing is selected explicitly and the spinner keeps its default first entry. That is a sensible starting point for a dialog whose purpose is to change the view.

The null check on the selected item stays. Its comment, though, claims that no subjects were read, and that is no longer the only meaning: the spinner now always has at least the label. I reword it so it no longer says the diary had no subjects, and I leave the toast text unchanged. The comment before the subject assignment also needs to mention that the flag is cleared, since the existing explanation about the subject filter winning over a passed date still holds for ordinary subjects.

In `launchHistory`, the title code gains a first branch for the flag, giving "Diary:" followed by the label. The other two title branches are unchanged. The loop gains a leading branch that adds a row when Class and Section match. It builds the `DiaryModel` with the same eight fields in the same order as the other two branches, and the existing date and subject branches now follow as else branches. The method's doc comment spoke of two filters. I rewrite it to describe three filters and the order in which they are checked, keeping the remark about an empty Subject, which is still true when neither a date nor the new choice applies. The empty-Diary toast and the adapter setup are untouched, so a class and section with no notes at all still gets an adapter with no rows.

The back arrow already clears `selectedSubject` before restarting. I also clear `showAllSubjects` there and mention it in the comment. The restart creates a fresh instance, and `onCreate` resets the flag next to `isHistoryClicked`, so even a reused instance starts unfiltered by the new choice. A faculty screen starts this activity with its own extras, and none of that changes: an entry without a history pick behaves exactly as now.

Edge cases: a diary whose Subjects string yields a single name produces a spinner with two entries, and both work. Rows whose Subject is empty are included by the all-subjects filter, which is intended, because they belong to the class and section. The login-mode rule that hides the history menu is not touched, so users in that mode still cannot reach the new choice.

A test should drive the dialog as the existing diary test does. With the three-note data above and SelectedDate "2020-01-10", it should pick position 0 and check that three rows appear and the title reads "Diary:All subjects". It should then reopen the dialog and check that position 0 is preselected. Picking Maths should then give two rows and restore the "Diary:Maths" title. A second case should pick Science first, reopen the dialog and check that the preselected position is the Science index plus one.

@@ -54,16 +54,26 @@
     String selectedSubject="";
     String selectedDate="";
     /**
-     * Becomes true once a subject is picked from the history dialog, and changes what the back
-     * arrow does.
+     * Becomes true once a subject, or the all-subjects entry, is picked from the history dialog,
+     * and changes what the back arrow does.
      */
     Boolean isHistoryClicked=false;
+    /**
+     * Label of the first spinner entry in the history dialog; picking it lists every note for the
+     * class and section whatever its subject.
+     */
+    static final String ALL_SUBJECTS="All subjects";
+    /**
+     * True while the history dialog's all-subjects entry is the active filter.
+     */
+    Boolean showAllSubjects=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_management_diaryhistory);
         isHistoryClicked=false;
+        showAllSubjects=false;
         // Both the subject list and the diary rows come from this one string; no request is made
         // here.
         DiaryJSON=((RalraVel)getApplication()).getDiary();
@@ -120,10 +130,12 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a history pick, back finishes this instance and starts it again with the
-                // same intent, so the list returns to the filter given by the launching extras.
+                // After a history pick, whether a subject or all subjects, back finishes this
+                // instance and starts it again with the same intent, so the list returns to the
+                // filter given by the launching extras.
                 if(isHistoryClicked){
                     selectedSubject="";
+                    showAllSubjects=false;
                     finish();
                     startActivity(getIntent());
                 }
@@ -146,44 +158,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.historyDiary) {
             LayoutInflater li = LayoutInflater.from(this);
-            // The dialog's spinner lists the subjects read in onCreate, and its adapter is
-            // attached before the dialog is shown.
+            // The dialog's spinner lists the all-subjects entry followed by the subjects read in
+            // onCreate, and its adapter is attached before the dialog is shown.
             View promptsView = li.inflate(R.layout.alertdialog_spinnersection, null);
             final Spinner sectionSpinner = promptsView.findViewById(R.id.sectionSpinner);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // No subjects were read from the diary, so there is none to pick.
+                    // Nothing is selected in the spinner, so there is no filter to apply.
                     if (sectionSpinner.getSelectedItem() == null) {
                         Toast.makeText(management_diaryhistory.this, "Problem occured while fetching the data. Please try again later", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Setting a subject before launchHistory makes it use the class, section and
-                    // subject filter, even when a date was passed in.
                     isHistoryClicked=true;
-                    selectedSubject = (String) sectionSpinner.getSelectedItem();
+                    if (sectionSpinner.getSelectedItemPosition() == 0) {
+                        // The first entry is the all-subjects choice; it clears any subject so the
+                        // list covers every note for the class and section.
+                        showAllSubjects=true;
+                        selectedSubject="";
+                    } else {
+                        // Setting a subject before launchHistory makes it use the class, section
+                        // and subject filter, even when a date was passed in.
+                        showAllSubjects=false;
+                        selectedSubject = (String) sectionSpinner.getSelectedItem();
+                    }
                     launchHistory();
                 }
             });
             alertDialogBuilder.setView(promptsView);
             final AlertDialog alertDialog = alertDialogBuilder.create();
-            ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(getApplicationContext(),R.layout.spinner_customized, subjects);
+            List<String> spinnerItems=new ArrayList<>();
+            spinnerItems.add(ALL_SUBJECTS);
+            spinnerItems.addAll(subjects);
+            ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(getApplicationContext(),R.layout.spinner_customized, spinnerItems);
             sectionSpinner.setAdapter(sectionAdapter);
+            // The dialog opens on the filter currently shown; subjects sit one place after the
+            // all-subjects entry.
+            if(showAllSubjects){
+                sectionSpinner.setSelection(0);
+            }else if(subjects.contains(selectedSubject)){
+                sectionSpinner.setSelection(subjects.indexOf(selectedSubject)+1);
+            }
             alertDialog.show();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Rebuilds the rows from DiaryJSON on each call with one of two filters. When the intent
-     * carries SelectedDate and no subject is set, rows must match class, section and date.
-     * Otherwise they must match class, section and subject, so with neither a date nor a subject,
-     * only rows with an empty Subject match.
+     * Rebuilds the rows from DiaryJSON on each call with one of three filters. After the
+     * all-subjects entry is picked in the history dialog, rows must match class and section only.
+     * Otherwise, when the intent carries SelectedDate and no subject is set, rows must match
+     * class, section and date. Otherwise they must match class, section and subject, so with
+     * neither a date nor a subject, only rows with an empty Subject match.
      */
     private void launchHistory() {
         try {
-            if(!selectedSubject.equals("")) {
+            if(showAllSubjects) {
+                getSupportActionBar().setTitle("Diary:" + ALL_SUBJECTS);
+            }else if(!selectedSubject.equals("")) {
                 getSupportActionBar().setTitle("Diary:" + selectedSubject);
             }else {
                 getSupportActionBar().setTitle("Diary");
@@ -197,7 +230,12 @@
             if(myJsonArray.length()>0) {
                 for (int i = 0; i < myJsonArray.length(); i++) {
                     JSONObject JO = myJsonArray.getJSONObject(i);
-                    if(getIntent().hasExtra("SelectedDate") && selectedSubject.equals("")){
+                    if(showAllSubjects){
+                        if (JO.getString("Class").equals(selectedClass) && JO.getString("Section").equals(selectedSection)){
+                            dataModels.add(new DiaryModel(JO.getString("NoteId"), JO.getString("College"), JO.getString("Class"), JO.getString("Section"),
+                                    JO.getString("Subject"), JO.getString("Date"), JO.getString("Notes"), JO.getString("StaffName")));
+                        }
+                    }else if(getIntent().hasExtra("SelectedDate") && selectedSubject.equals("")){
                         if (JO.getString("Class").equals(selectedClass) && JO.getString("Section").equals(selectedSection)
                         && JO.getString("Date").equals(selectedDate)){
                             Log.i("INFO","Coming to Date section");
